In the lesson picker for batch sign-in, several rules are written out more than once. The select-all click behaviour is spelled out in two places, with the unselect variant a near copy beside them. The check on whether to scroll to the new lesson is split between the load callback and the scrolling method. The request code shared with the batch sign-in screen is a bare number at both ends. Each rule should be stated once, so that a later change cannot update one copy and miss another. What the user sees and does must stay exactly the same.

The right-hand button is the clearest case. setupActions gives it a listener that clears selectedLessons, adds everything from adapter.getAllData(), calls refreshAll and then updateSelectButton. The first branch of updateSelectButton builds a listener with exactly the same four calls. The other branch builds a third listener that differs only in skipping addAll and in using the tx_unselect_all text. So one sequence exists in three bodies, and the comment explaining why refreshAll is needed sits beside only one of them.

The cause is that updateSelectButton does two jobs at once. It decides which action the button should offer, and it also wires that action up. setupActions needs only the wiring, in a fixed state, and with no way to ask for that alone it repeats it. Separating the decision from the wiring removes the need for any copy.

I therefore want one private method, showSelectAction, that takes a boolean saying whether the button selects or unselects. It picks the text, clears the selection, fills it from the adapter only in the select case, rebinds the rows and calls updateSelectButton. The decision stays in updateSelectButton as one expression: select is offered when nothing is loaded or when fewer lessons are selected than are loaded.

A tempting shortcut is to have setupActions simply call updateSelectButton. I reject it because that method reads adapter.getAllData().size() straight away, whereas the present setup touches the adapter only inside the click handler. Whether the adapter always has a non-null list that early depends on the base class and would have to be checked. Calling showSelectAction(true) during setup keeps the starting state as it is and reads nothing from the adapter until the user taps.

Another option is a single permanent listener that works out at click time whether to select or unselect. That would alter behaviour subtly. Today the action is fixed when the label is set, so a tap always does what the label says, even if the loaded data has changed since. Passing the boolean as a final parameter captured by the listener preserves that pairing between label and action.

Take five loaded lessons with two selected. Under the present code, 2 is less than 5, so the select-all listener is installed; a tap leaves five selected, 5 is not less than 5, and the button turns to unselect all. Under the new code the argument is true for the first state and false after the tap, giving the same labels and the same contents. A further tap clears the list, 0 is less than 5, and select all returns. With nothing loaded, the 0 == loadedCount part keeps the argument true, so the button stays on select all even though 0 is not less than 0.

The second repetition concerns scrolling. The load callback searches for the lesson whose lessonId equals newLessonId using a temporary variable, a break and two assignments to a final local, with a separate branch for a null or empty list. The posted Runnable then returns early for null data, for an index of 0 or below, and for an index at or past the size. After that it calls scrollToPosition, which tests once more that the index is above 0. The lower bound is thus checked twice, and the upper bound lives away from the method that performs the scroll.

I move the search into findNewLessonIndex, which returns the first matching position directly and -1 otherwise. It needs only a null test on the list, because the loop over an empty list runs zero times and falls through to the same -1. That makes the present size test redundant. The first match still wins, as it does today through the break.

All the bounds then go into scrollToPosition, written as the condition under which scrolling happens. The order matters: the null test comes first, so size is never called on a missing list. The callback is left with finding the index, handing the list to the adapter and posting the scroll. The search must still happen before setAllData, as now, so that it works on the list as it arrived, and the bounds must still be tested inside the posted work, because they concern what the adapter holds when the Runnable runs.

With five lessons and the new one at position 3, the present code computes 3, passes every guard and scrolls to item 3; the new code returns 3 from the search and passes 3 > 0 and 3 < 5, with the same scroll. With the new lesson at position 0, both forms do nothing, since 0 fails the lower bound. If no id matches, -1 fails the same test. If the adapter holds only three items by the time the Runnable runs, an index of 3 is rejected in both forms because it equals the size.

The third repetition is the number 10001. It is passed to TXESignBatchActivity.start when the selection is confirmed and compared again in onActivityResult before finishing. The two must agree, and today only comments tie them together. If one changed alone, this screen would stay open after a successful sign-in, with no compile error to warn anyone. A named private constant carrying the same value makes that mismatch impossible, and the comments can then describe the purpose instead of repeating the digits.

I keep the value at 10001, since there is no reason to disturb it. I also keep updateSelectButton and scrollToPosition under their present names, as both still describe what they do. The class info screen opens this one through launch with a context and a course id, and nothing here touches that entry point, so that call behaves as before.

Some comments have to move with the code. The remark that each new listener calls updateSelectButton again is about listeners that no longer exist separately, so it should describe the click returning to that method. The explanation of the rebind belongs on showSelectAction, where it covers both actions. The note about ignored indexes belongs on scrollToPosition, next to the condition it explains, and the callback needs only to say why the scroll is posted and where the index is checked.

Since this is a pure refactoring, a test should pin down the behaviour at its edges. For the button that means the label and selection after each tap with five lessons, and the label with none loaded. For scrolling it means a match at 0, in the middle and at the last position, no match, and a null list. For the result it means that the screen finishes on RESULT_OK with 10001 and stays open on any other code or on a cancelled result. These checks should pass equally before and after the work, which is the best evidence that only the structure has changed.

@@ -40,6 +40,11 @@
 
     private static final String TAG = TXESignBatchSelectLessonActivity.class.getSimpleName();
 
+    /**
+     * Sent to TXESignBatchActivity on confirm. An OK result for this code closes this screen.
+     */
+    private static final int REQUEST_CODE_BATCH_SIGN = 10001;
+
     private TextView confirmView;
     /**
      * Holds lesson model objects. Membership is checked with contains and remove, so the model's
@@ -83,17 +88,7 @@
         setCenterTitle(getString(R.string.txe_sign_batch_sign));
         // Starts as "select all", which matches what updateSelectButton shows while nothing is
         // selected.
-        setRightText(R.string.tx_select_all, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedLessons.clear();
-                // Replaces any earlier picks with the whole loaded list. refreshAll then rebinds
-                // every row so each view type is worked out again.
-                selectedLessons.addAll(adapter.getAllData());
-                adapter.refreshAll();
-                updateSelectButton();
-            }
-        });
+        showSelectAction(true);
         setLeftText(getString(R.string.tx_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,31 +109,33 @@
         return isSelected(item);
     }
 
+    /**
+     * Puts "select all" or "unselect all" on the right button. Either click drops the earlier
+     * picks, and "select all" then takes the whole loaded list. Afterwards refreshAll rebinds every
+     * row so each view type is worked out again.
+     */
+    private void showSelectAction(final boolean selectAll) {
+        int textId = selectAll ? R.string.tx_select_all : R.string.tx_unselect_all;
+        setRightText(textId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedLessons.clear();
+                if (selectAll) {
+                    selectedLessons.addAll(adapter.getAllData());
+                }
+                adapter.refreshAll();
+                updateSelectButton();
+            }
+        });
+    }
+
     private void updateSelectButton() {
         // "Select all" is shown when the list is empty or when fewer lessons are selected than are
         // loaded. Example: with 5 lessons and 5 selected the button becomes "unselect all"; with 0
-        // lessons it stays "select all". Each new listener calls this method again so the button
-        // flips after use.
-        if (0 == adapter.getAllData().size() || selectedLessons.size() < adapter.getAllData().size()) {
-            setRightText(R.string.tx_select_all, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedLessons.clear();
-                    selectedLessons.addAll(adapter.getAllData());
-                    adapter.refreshAll();
-                    updateSelectButton();
-                }
-            });
-        } else {
-            setRightText(R.string.tx_unselect_all, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedLessons.clear();
-                    adapter.refreshAll();
-                    updateSelectButton();
-                }
-            });
-        }
+        // lessons it stays "select all". A click on the button comes back to this method, so the
+        // button flips after use.
+        int loadedCount = adapter.getAllData().size();
+        showSelectAction(0 == loadedCount || selectedLessons.size() < loadedCount);
         // With no selection the plain title returns; otherwise the count goes into the format
         // string, for example 3 selected lessons gives a title built from 3.
         if (0 == selectedLessons.size()) {
@@ -207,32 +204,13 @@
                     return;
                 }
                 if (0 == error.code) {
-                    final int targetIndex;
-                    // A linear search for the position whose lessonId equals newLessonId. The
-                    // index stays -1 when nothing matches or the list is null or empty.
-                    if (null != model.list && model.list.size() > 0) {
-                        int tmp = -1;
-                        for (int i = 0; i < model.list.size(); i++) {
-                            if (model.list.get(i).lessonId == model.newLessonId) {
-                                tmp = i;
-                                break;
-                            }
-                        }
-                        targetIndex = tmp;
-                    } else {
-                        targetIndex = -1;
-                    }
+                    final int targetIndex = findNewLessonIndex(model);
                     adapter.setAllData(model.list);
-                    // The scroll is posted so it runs after the adapter has taken the new data. An
-                    // index of 0 or below, or one past the end, does nothing.
+                    // The scroll is posted so it runs after the adapter has taken the new data.
+                    // scrollToPosition checks the index against the data held at that moment.
                     adapter.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null == adapter.getAllData()
-                                    || targetIndex <= 0
-                                    || targetIndex >= adapter.getAllData().size()) {
-                                return;
-                            }
                             scrollToPosition(targetIndex);
                         }
                     });
@@ -257,13 +235,34 @@
             for (int i = 0; i < selectedLessons.size(); i++) {
                 lessonIds[i] = selectedLessons.get(i).lessonId;
             }
-            // Request code 10001 is the one onActivityResult checks before finishing.
-            TXESignBatchActivity.start(this, courseId, lessonIds, 10001);
-        }
-    }
-
+            // onActivityResult checks for the same request code before finishing.
+            TXESignBatchActivity.start(this, courseId, lessonIds, REQUEST_CODE_BATCH_SIGN);
+        }
+    }
+
+    /**
+     * Returns the first position whose lessonId equals newLessonId, or -1 when nothing matches or
+     * the list is null or empty.
+     */
+    private int findNewLessonIndex(TXCourseLessonListModel model) {
+        if (null == model.list) {
+            return -1;
+        }
+        for (int i = 0; i < model.list.size(); i++) {
+            if (model.list.get(i).lessonId == model.newLessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index of 0 or below, or one past the end of the loaded data, does nothing.
+     */
     private void scrollToPosition(int targetIndex) {
-        if (targetIndex > 0) {
+        if (null != adapter.getAllData()
+                && targetIndex > 0
+                && targetIndex < adapter.getAllData().size()) {
             adapter.scrollToItem(targetIndex);
         }
     }
@@ -279,9 +278,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This screen closes only when the batch sign-in screen started with 10001 returns
+        // This screen closes only when the batch sign-in screen started on confirm returns
         // RESULT_OK.
-        if (RESULT_OK == resultCode && 10001 == requestCode) {
+        if (RESULT_OK == resultCode && REQUEST_CODE_BATCH_SIGN == requestCode) {
             finish();
         }
     }
